When someone edits their responsibility text, they only learn it is too long after tapping confirm, from a toast that soon disappears. Show the existing "too long" message on the field itself as soon as the text goes over the 50-character limit, and clear it once the text fits again. The confirm check and its toast stay, and the read-only display is not affected.

The length rule lives only in checkInfo, which compares info.length() with 50 and either calls checkFail or hands the text to presenter.setInfo. Nothing looks at the text before that. In the edit branch of the screen, the confirm button is made visible and presenter.getInfo() is called, but the field is never watched. A person can therefore type well past the limit with no sign of trouble, and the only feedback is a toast that is gone a moment later, while the text still has to be shortened by guesswork.

I want the feedback on the field, and the platform's setError on a text field does that without any layout change. The message can be R.string.check_responsibility_error, which checkFail already shows, so the wording stays the same in both places. A running counter would tell the user more, but it needs a new view or a new string. An input filter that stops at 50 would silently cut pasted text, and would also cut a longer saved text on load. I prefer to leave the text alone and only flag it.

The limit must not exist twice, or the field and the confirm button could one day disagree. I move the comparison into a small helper that takes a CharSequence, so both the String in checkInfo and the Editable from the watcher fit. The comparison stays strictly greater than 50. A text of exactly 50 characters shows nothing on the field and is sent on confirm, as today. With 51 characters, the present code stays quiet until confirm and then toasts. With the watcher, the error appears at the 51st character, and deleting one character removes it. Confirming at 51 still goes to checkFail. Empty text has length 0, so it is never flagged and is still sent.

One platform detail shapes the watcher. A text field may drop its error by itself after a key press changes the text, unless the error was set again during that change. So I call setError on every change, with either the message or null, instead of only when the limit is crossed. Otherwise the error could vanish at the 52nd character. The watcher is attached before presenter.getInfo(), so a fetched text that is already over the limit should be flagged as soon as it is put in the field. Only the edit branch attaches it. Text shown read-only is not something the viewer can correct, so no error belongs there.

ProfileEditTest and ProfileOkrDutyTest build this activity through Robolectric; the confirm path they may exercise keeps its outcomes. A new test should set 50 characters in edit mode and expect a null error, set 51 and expect the message, then go back to 50 and expect null again. A second case should open the screen with IS_SET false and a 51-character text, and expect no error. It is also worth checking that the layout does not already cap the field's length, since the message would then never appear.

@@ -11,6 +11,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -94,6 +96,8 @@
         mViewBinding.include.mTitleTextView.setText(R.string.person_responsibility);
         if(isSet){
             mViewBinding.confirmBtn.setVisibility(View.VISIBLE);
+            // Attached before the fetch, so that a fetched text over the limit is flagged too.
+            showLengthErrorOnChange();
             presenter.getInfo();
         }else{
             if(getIntent().hasExtra(INTENT_FLAG_PERSON_RESPONSIBILITY)){
@@ -107,11 +111,37 @@
     public void checkInfo(String info) {
         // Text over 50 characters is rejected with a toast; 50 or fewer, including empty text, is
         // sent.
-        if (info.length() > 50) {
+        if (isTooLong(info)) {
             checkFail();
         } else {
             presenter.setInfo(info);
         }
+    }
+
+    private boolean isTooLong(CharSequence info) {
+        return info.length() > 50;
+    }
+
+    /**
+     * Shows the length error on the field while its text is too long, and clears it otherwise.
+     */
+    private void showLengthErrorOnChange() {
+        mViewBinding.responsibilityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change: the field may drop an error that a key press leaves as is.
+                mViewBinding.responsibilityEdit.setError(
+                        isTooLong(s) ? getString(R.string.check_responsibility_error) : null);
+            }
+        });
     }
 
     @Override
